The DIRECTION billboard modes point the named axis along the facing direction or velocity, but they never turn around that axis. The quad keeps whatever twist the shortest-arc rotation happens to give it. A streak moving up or sideways can be seen edge-on and vanish, depending on where the camera is. DIRECTION_Z quads also spin freely in their plane.

Direction-aligned particles should keep their axis on the direction, then turn as far toward the viewer as that allows. DIRECTION_Z quads should keep their up edge matched to the camera's up. This should also hold when emitter rotation is on.

Today the direction modes build their rotation with `toward`. It picks the facing direction, or the velocity when the direction is near zero. It then returns `rotationTo(axis, direction)`, which is the shortest-arc rotation from the chosen unit axis to that vector. That pins one axis and leaves one degree of freedom: the twist about the direction. Shortest-arc rotation settles that twist by accident, not by what the viewer sees.

Here is a concrete case. Take cameraYaw 90 and cameraPitch 0, so the ROTATE_XYZ quaternion is `rotationYXZ(-90°, 0, 0)`. Its local +Z is the side a ROTATE quad presents, and it maps to (-1, 0, 0). Now take a DIRECTION_X particle with velocity (0, 5, 0). `rotationTo((1,0,0), (0,1,0))` is a quarter turn about Z. The quad's normal stays at (0, 0, 1), which is perpendicular to that reference normal. So the streak is edge-on and effectively invisible. With a pitched camera the same particle shows at some arbitrary slant.

The fix is to fully determine the orientation from an orthonormal basis. The named axis goes along the normalized direction. For DIRECTION_X and DIRECTION_Y, the quad normal (local Z) is the camera reference normal with its component along the direction removed: `facing - (facing·d) d`, normalized. The remaining axis comes from a cross product in the right-handed order. For X, y = z × x. For Y, x = y × z.

For DIRECTION_Z the normal is the direction itself, so the only free choice is the in-plane twist. There I project the camera's up vector the same way and use it as local Y, with x = y × z. The three columns go into a `Matrix3f`, and `getNormalizedRotation` turns it into the quaternion. This needs a new import of `org.joml.Matrix3f`.

Applied to the example above, d is (0, 1, 0) and the projected reference is (-1, 0, 0). Local Y is (-1,0,0) × (0,1,0) = (0, 0, -1). The basis maps the quad normal to (-1, 0, 0), exactly the side a ROTATE_XYZ quad would show from that camera.

I considered two alternatives. One is computing a separate twist angle with atan2 and rotating about the axis afterwards. The other is reusing `lookAlong`. Both are easier to get wrong in sign and handedness than an explicit basis. The explicit basis also makes the per-mode intent readable. I keep a reference to the mode rather than the bare axis vector, because the mode now selects both the column layout and the fallback axis. `toward` is private, so its signature can change freely.

The camera reference has to be in the same space as the direction. When `emitterRotation` is set, the emitter quaternion is multiplied in front of the billboard rotation. So the billboard rotation is probably interpreted in emitter-local space. I therefore compute the emitter quaternion up front and take the camera's normal and up vectors through `transformInverse` before building the basis. Then `emitter.mul(rotation)` gives the same product the old expression produced.

The ROTATE and LOOKAT modes keep their existing quaternions. The XYZ pair now copies a shared camera quaternion instead of rebuilding it, which has the same value. Roll is still applied afterwards about local Z, so it keeps spinning the quad in its own plane.

There are some edge cases. A zero direction and zero velocity still return the identity quaternion. The projected reference can collapse: for X and Y that happens when the camera looks straight along the direction, and for Z when the direction is parallel to the camera's up. Then there is no preferred twist, so I fall back to the old shortest-arc `rotationTo`. That keeps the result finite instead of normalizing a zero vector. The threshold is the same 1.0E-8 squared length already used for the direction.

A test should cover several things. It should check that the mapped normal for DIRECTION_X with velocity (0, 5, 0) at yaw 90 is (-1, 0, 0). It should check that the basis is orthonormal and right-handed, with determinant 1, for random directions and cameras. It should check that the named axis always maps onto the normalized direction. Finally it should check that the degenerate camera-along-direction case matches the previous `rotationTo` result.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -23,8 +24,9 @@
     /**
      * The quad spans halfWidth x halfHeight on each side of its center. ROTATE/LOOKAT modes face the
      * camera (the _Y modes only turn about the vertical axis); DIRECTION modes turn the named axis to
-     * the facing direction, or to the velocity when there is none. [emitterRotation] adds the
-     * emitter's rotation in front; [roll] (degrees) turns the quad in its plane.
+     * the facing direction, or to the velocity when there is none, then twist about it so the quad
+     * faces the camera as far as it can (DIRECTION_Z keeps the quad's up edge toward the camera's up).
+     * [emitterRotation] adds the emitter's rotation in front; [roll] (degrees) turns the quad in its plane.
      */
     static void renderBillboard(VertexConsumer vc, PoseStack pose, Matrix4f viewPose,
                                 float cameraYaw, float cameraPitch, Matrix4f emitterTransform, boolean emitterRotation,
@@ -36,15 +38,24 @@
                                 float velX, float velY, float velZ,
                                 float dirX, float dirY, float dirZ,
                                 int light) {
+        Quaternionf camera = new Quaternionf().rotationYXZ(-cameraYaw * DEG, cameraPitch * DEG, 0f);
+        Quaternionf emitter = emitterRotation
+                ? emitterTransform.getUnnormalizedRotation(new Quaternionf()).normalize()
+                : null;
+        Vector3f cameraNormal = camera.transform(new Vector3f(0f, 0f, 1f));
+        Vector3f cameraUp = camera.transform(new Vector3f(0f, 1f, 0f));
+        if (emitter != null) {
+            emitter.transformInverse(cameraNormal);
+            emitter.transformInverse(cameraUp);
+        }
         Quaternionf rotation = switch (mode) {
-            case ROTATE_XYZ, LOOKAT_XYZ -> new Quaternionf().rotationYXZ(-cameraYaw * DEG, cameraPitch * DEG, 0f);
+            case ROTATE_XYZ, LOOKAT_XYZ -> new Quaternionf(camera);
             case ROTATE_Y, LOOKAT_Y -> new Quaternionf().rotationY(-cameraYaw * DEG);
-            case DIRECTION_X -> toward(new Vector3f(1f, 0f, 0f), dirX, dirY, dirZ, velX, velY, velZ);
-            case DIRECTION_Y -> toward(new Vector3f(0f, 1f, 0f), dirX, dirY, dirZ, velX, velY, velZ);
-            case DIRECTION_Z -> toward(new Vector3f(0f, 0f, 1f), dirX, dirY, dirZ, velX, velY, velZ);
+            case DIRECTION_X, DIRECTION_Y -> toward(mode, cameraNormal, dirX, dirY, dirZ, velX, velY, velZ);
+            case DIRECTION_Z -> toward(mode, cameraUp, dirX, dirY, dirZ, velX, velY, velZ);
         };
-        if (emitterRotation) {
-            rotation = emitterTransform.getUnnormalizedRotation(new Quaternionf()).normalize().mul(rotation);
+        if (emitter != null) {
+            rotation = emitter.mul(rotation);
         }
         rotation.rotateZ(roll * DEG);
         Matrix4f matrix = pose.last().pose();
@@ -60,10 +71,32 @@
         }
     }
 
-    private static Quaternionf toward(Vector3f axis, float dirX, float dirY, float dirZ, float velX, float velY, float velZ) {
+    /**
+     * Puts the mode's axis on the direction and twists about it so that [reference] (the camera's
+     * normal for DIRECTION_X/Y, the camera's up for DIRECTION_Z) is matched as closely as possible.
+     */
+    private static Quaternionf toward(ParticlePreset.BillboardMode mode, Vector3f reference,
+                                      float dirX, float dirY, float dirZ, float velX, float velY, float velZ) {
         Vector3f direction = new Vector3f(dirX, dirY, dirZ);
         if (direction.lengthSquared() < 1.0E-8f) direction.set(velX, velY, velZ);
         if (direction.lengthSquared() < 1.0E-8f) return new Quaternionf();
-        return new Quaternionf().rotationTo(axis, direction.normalize());
+        direction.normalize();
+        Vector3f side = new Vector3f(reference).fma(-reference.dot(direction), direction);
+        if (side.lengthSquared() < 1.0E-8f) {
+            Vector3f axis = switch (mode) {
+                case DIRECTION_X -> new Vector3f(1f, 0f, 0f);
+                case DIRECTION_Y -> new Vector3f(0f, 1f, 0f);
+                default -> new Vector3f(0f, 0f, 1f);
+            };
+            return new Quaternionf().rotationTo(axis, direction);
+        }
+        side.normalize();
+        Vector3f third = new Vector3f();
+        Matrix3f basis = switch (mode) {
+            case DIRECTION_X -> new Matrix3f(direction, side.cross(direction, third), side);
+            case DIRECTION_Y -> new Matrix3f(direction.cross(side, third), direction, side);
+            default -> new Matrix3f(side.cross(direction, third), side, direction);
+        };
+        return basis.getNormalizedRotation(new Quaternionf());
     }
 }
